When a login goes wrong, the log of the login dialog says too little to tell which step failed. The Facebook steps are logged under the name of the Firebase call, and both failure messages flatten the exception into debug text. A Facebook success without an access token, a sign-in that ends without a Facebook id, and an activity result that nobody claims all pass without a clear trace. Each of these should be recognisable in the log, with failures above debug level and with their full exception. What users and the login listener experience must stay as it is.

A login here crosses several steps: an activity result arrives, the Facebook callback fires, Firebase accepts or rejects the credential, and the profile is stored. The log should show how far an attempt got, but today it cannot. The Facebook `onSuccess`, `onCancel` and `onError` all log with the label `signInWithCredential`, which is also the label of the Firebase failure. Someone who reads `signInWithCredential:onCancel` would look at Firebase, although the user only closed the Facebook screen. I give the three Facebook messages the label `facebookLogin` and leave `signInWithCredential` to Firebase.

Both failure messages lose information. The Firebase branch appends `task.exception` to the string, so only its short text survives, and the Facebook `onError` keeps just `exception?.message` and lacks the `TAG` prefix that its neighbours have. Both are logged with `d`, the same level as routine progress. Timber has an overload that takes the throwable as its first argument, so I pass the exception there and use `w`, which keeps the stack trace and the cause. I prefer this to building a longer string, because any formatting of my own would still drop the cause chain.

Take a `FacebookException` with the message "timeout" as an example. At present the log holds `signInWithCredential:onError timeout` at debug level and nothing else. With the new line it holds the `TAG`, then `facebookLogin:onError`, at warning level and followed by the whole exception. A null exception is also safe, because Timber then logs the message alone. On the Firebase side a null exception probably means that the task was cancelled, so I add `task.isCanceled` to that message to settle the question.

The least visible case is a Facebook success that carries no access token. Today `onSuccess(null)` logs the same `onSuccess` text as a good login and then hands null to `signInWithFirebase`, which does nothing with it. The new code warns that the token is absent and says whether the whole result was missing, which gives `result missing: true` for this input. A `LoginResult` with a token still logs at debug level, now with the permissions the user denied. That helps because the button asks for `email` and `public_profile`, and a user can refuse the first. The token itself must not appear in any message.

I could return early from `onSuccess` when the token is null, or report a failure to the listener there. Both go beyond diagnostics, and the second would change what the callers receive: `UserCommentFragment` and `ProfileFragment` both implement `LoginListener`. So `signInWithFirebase` is still called in every case, with the same argument as before.

`onActivityResult` discards the Boolean that `callbackManager.onActivityResult` returns. That value says whether the manager recognised the request code, and since `super` is not called, a false result means the data goes nowhere. I log the arrival before the call, because the manager probably runs the Facebook callback inside it, and the log should then read in the order of events. For request code 1, result code 0 and no data, the present lines log nothing of their own. The new lines log the arrival with `has data: false`, and add a warning if the manager does not claim the code.

In `saveProfile`, the branch without a Facebook id writes null to `profile_avatar` and `facebook_id` and says nothing. The login itself has succeeded, so the only symptom is a missing avatar later. I add a warning after both writes and include the provider ids of the Firebase user, which show whether the account is linked to Facebook at all. If `fUser` is null, the safe calls print null instead of throwing.

A test could plant a Timber tree that records level, message and throwable. It should pin down that a null `LoginResult` gives one warning and no Firebase call, that `onError` passes on the same exception instance, and that an unclaimed request code gives a warning while a claimed one does not. It should also check that the toasts and the `onLoginResult(false)` call after a Firebase failure are the same as now.

@@ -70,7 +70,10 @@
                             listener?.onLoginResult(true)
                             dismiss()
                         } else {
-                            timber.log.Timber.d("$TAG signInWithCredential:failure " + task.exception)
+                            // Passed as the throwable, so the log keeps the stack trace and cause.
+                            // A cancelled task may have no exception, hence the extra flag.
+                            timber.log.Timber.w(task.exception,
+                                    "$TAG signInWithCredential:failure, canceled: ${task.isCanceled}")
                             Toast.makeText(context, "Login failed.", Toast.LENGTH_SHORT).show()
                             listener?.onLoginResult(false)
                         }
@@ -92,18 +95,27 @@
         requireView().findViewById<LoginButton>(ResourceIds.login_btn_face).setPermissions("email", "public_profile")
         requireView().findViewById<LoginButton>(ResourceIds.login_btn_face).registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult?) {
-                timber.log.Timber.d("$TAG signInWithCredential:onSuccess ")
-                signInWithFirebase(loginResult?.accessToken)
+                val accessToken = loginResult?.accessToken
+                if (accessToken == null) {
+                    // signInWithFirebase does nothing with a null token, so this is the only trace
+                    // of a login that stops here.
+                    timber.log.Timber.w("$TAG facebookLogin:onSuccess without access token, " +
+                            "result missing: ${loginResult == null}")
+                } else {
+                    timber.log.Timber.d("$TAG facebookLogin:onSuccess, " +
+                            "denied permissions: ${loginResult?.recentlyDeniedPermissions}")
+                }
+                signInWithFirebase(accessToken)
             }
 
             // Neither cancel nor the error below calls the listener, so the dialog stays open for
             // another try.
             override fun onCancel() {
-                timber.log.Timber.d("$TAG signInWithCredential:onCancel ")
+                timber.log.Timber.d("$TAG facebookLogin:onCancel")
             }
 
             override fun onError(exception: FacebookException?) {
-                timber.log.Timber.d("signInWithCredential:onError " + exception?.message)
+                timber.log.Timber.w(exception, "$TAG facebookLogin:onError")
                 Toast.makeText(requireContext(), "Facebook error", Toast.LENGTH_LONG).show()
             }
         })
@@ -121,6 +133,11 @@
         } else {
             Hawk.put("profile_avatar", null as String?)
             Hawk.put("facebook_id", null as String?)
+            // The sign-in itself succeeded, so a missing avatar later on is the only other symptom.
+            // The provider ids show whether the account is linked to Facebook at all.
+            val providerIds = fUser?.providerData?.map { it.providerId }
+            timber.log.Timber.w("$TAG saveProfile: no Facebook id, avatar and id cleared, " +
+                    "providers: $providerIds")
         }
     }
 
@@ -128,7 +145,15 @@
      * super is not called, and every result goes to callbackManager.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        callbackManager.onActivityResult(requestCode, resultCode, data)
+        // Logged before the call, so that it precedes the messages of the Facebook callback.
+        timber.log.Timber.d("$TAG onActivityResult: requestCode=$requestCode, " +
+                "resultCode=$resultCode, has data: ${data != null}")
+        val handled = callbackManager.onActivityResult(requestCode, resultCode, data)
+        if (!handled) {
+            // No one else gets the result, so an unclaimed one is lost here.
+            timber.log.Timber.w("$TAG onActivityResult: requestCode=$requestCode " +
+                    "not claimed by callbackManager")
+        }
     }
 
     override fun onClick(v: View?) {}
